Some expression packs use names the automatic reload does not recognise. It only reacts to a few built-in keywords in the pack id, so changing such a pack on the pack screen still needs a manual F3+T. Players should be able to list extra keywords at launch, as a comma-separated JVM system property `smoothanim.expressionPackKeywords`, so those packs count as expression packs too. The built-in matching should stay exactly as it is.

The decision in `tick` to schedule a reload depends on `isExpressionPackId`. Only ids that pass it go into the snapshot on screen-open and the comparison on screen-close. Today that check is a fixed rule on the lower-cased id. It matches "fa+", "justexpression", "facial" or "player_expression" anywhere in the id, or "fa" as a standalone word. A pack named, say, "file/MyEmotes.zip" fails all of these. So selecting or deselecting it never changes the compared set, and no reload is ever scheduled. The only fix today is to recompile with a new keyword.

I want a launch-time setting that does not touch saved data or any server-facing format. A system property fits: it can be passed as a JVM argument and needs no config file. I read `smoothanim.expressionPackKeywords` once, when the class loads, and keep it in a static final `EXTRA_KEYWORDS` set. The matcher is called for every selected pack on each close, and on each open with no reload pending, so it should not look up or parse the property each time. Parsing lives in a package-private `parseKeywords` so it can be tested without setting global properties. It splits on commas, trims and lower-cases each entry with `Locale.ROOT` to match how the id is lower-cased, and drops empty entries. This keeps the matching case-insensitive, like the built-in keywords. It also keeps a blank entry between commas from producing an empty keyword, which `contains` would match against every pack. The parsed set goes through `Set.copyOf`, so the field cannot be changed later. I reuse `Set` and `LinkedHashSet`, so no new imports are needed.

I also considered letting the extra entries be regular expressions, like the standalone-"fa" rule. Plain substrings are easier to type on a command line, with no escaping, and they behave like four of the five built-in checks. The built-in condition stays word-for-word and now returns true early. After it comes a loop over the extra keywords, then `return false`. With the property unset, `parseKeywords(null)` returns `Set.of()` and the loop does nothing, so every existing result of `isExpressionPackId` is unchanged. The existing test assertions rely on that. The javadoc on the matcher now mentions the extra keywords.

Examples: take "file/MyEmotes.zip". With no property it is rejected, under the old lines and the new ones alike. With the property set to "Emotes, ,custom" the set becomes {"emotes", "custom"}, the id lower-cases to "file/myemotes.zip", and it now matches. Take "file/Fancy_Pack". It is rejected today and stays rejected with that property, because it contains neither keyword and "fa" in it is followed by a letter.

Tests should pin down `parseKeywords`: that null and blank input give an empty set, that entries are trimmed and lower-cased, and that empty entries between commas are dropped. They should also check that `isExpressionPackId` still returns the same results when no property is set.

@@ -41,6 +41,14 @@
     private static boolean pendingReload;
     private static final AtomicBoolean reloading =
             new AtomicBoolean(false);
+
+    /** JVM system property holding comma-separated extra keywords for expression-pack ids. */
+    static final String KEYWORDS_PROPERTY = "smoothanim.expressionPackKeywords";
+    /**
+     * Extra lower-cased substrings, read once from {@link #KEYWORDS_PROPERTY}, that also mark a
+     * pack id as an expression pack, so packs with unrecognised names still get the auto-reload.
+     */
+    private static final Set<String> EXTRA_KEYWORDS = parseKeywords(System.getProperty(KEYWORDS_PROPERTY));
 
     private FaPackAutoReload() {}
 
@@ -102,12 +110,28 @@
     }
 
     /** Match on the lower-cased pack id: "fa+", "justexpression", "facial" or
-     *  "player_expression" anywhere, or "fa" as a standalone word (not part of a longer word). */
+     *  "player_expression" anywhere, or "fa" as a standalone word (not part of a longer word),
+     *  or any extra keyword configured through {@link #KEYWORDS_PROPERTY} anywhere. */
     static boolean isExpressionPackId(String id) {
         if (id == null || id.isEmpty()) return false;
         String s = id.toLowerCase(Locale.ROOT);
-        return s.contains("fa+") || s.contains("justexpression")
+        if (s.contains("fa+") || s.contains("justexpression")
                 || s.contains("facial") || s.contains("player_expression")
-                || s.matches(".*(^|[^a-z])fa([^a-z].*|$)");
+                || s.matches(".*(^|[^a-z])fa([^a-z].*|$)")) return true;
+        for (String keyword : EXTRA_KEYWORDS) {
+            if (s.contains(keyword)) return true;
+        }
+        return false;
+    }
+
+    /** Split a comma-separated keyword list into trimmed, lower-cased, non-empty entries. */
+    static Set<String> parseKeywords(String raw) {
+        if (raw == null || raw.isBlank()) return Set.of();
+        Set<String> out = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            String keyword = part.trim().toLowerCase(Locale.ROOT);
+            if (!keyword.isEmpty()) out.add(keyword);
+        }
+        return Set.copyOf(out);
     }
 }
